The invite card on a post always folds to a single row once it has more than two invitees. The screen that hosts it has no say in this, so a roomy layout still hides nearly everyone behind the footer. Let the host choose how many rows the folded card shows, either before or after the list is supplied, without closing a card the reader has already opened. The footer should still never stand in for just one hidden person. Values below one count as one, and screens that choose nothing must look exactly as they do today.

The folding rule in showInvitees is written as literals. It tests dataList.size() > 2 twice, once to pick the rows and once to decide on the footer, and the folded content is always Collections.singletonList(dataList.get(0)). Nothing a caller passes can influence that. A host with space for three rows still gets one row and a footer, and its only way around this is to trim the list itself, which would also shrink what the footer expands to, since invitees is set from the same argument.

The two numbers in the present code are related, and I want to keep that relation. One row is shown, but folding only starts at three entries, so a list of two appears in full. Put differently, the footer appears only when it hides at least two people; swapping one hidden row for one footer would save almost nothing. So one setting is enough: the number of preview rows, with the threshold derived from it. Two independent settings would allow combinations that make no sense, such as a threshold below the number of rows shown.

I write the condition as dataList.size() - 1 > previewCount, with a default of 1. For whole numbers that is the same as size > 2, so existing screens keep their result. The subtraction sits on the size side on purpose. A host that never wants folding will naturally pass Integer.MAX_VALUE, and previewCount + 1 would then overflow to a negative number, fold every list and ask subList for an impossible range. An empty list gives -1 > 1, which is false, so it passes straight through as it does now.

Take five invitees. Today the adapter receives the first one and a footer is added. With the default the new condition is 4 > 1, so the outcome is the same. With a preview of three it is 4 > 3, so three rows and a footer appear and two people are hidden. With a preview of four it is 4 > 4, which is false, so all five rows appear with no footer. A list of three under a preview of two likewise shows whole, where today it shows one row and the footer.

For the folded rows I copy the sublist into a new ArrayList instead of handing over subList directly. A sublist is a live view of the caller's list, and the adapter is asked to replace its contents through addAll with true. It probably copies what it receives, but if anything ever cleared that view it would delete entries from invitees as well. The copy holds the same bean objects, so whatever state they carry goes along with them. Collections has no other use here, so its import gives way to ArrayList.

The host may make its choice before or after the data arrives. Before, invitees is null and storing the number is enough. After, the card should follow at once, and calling showInvitees again with the kept list does that, because it already clears old footers first. The exception is a card the reader has opened: refolding it because of a late setting would be rude. Nothing records that state today, so I add an expanded flag, set in onMoreClicked and reset whenever showInvitees runs. For an opened card the new number waits for the next list. Setting the number already in force does nothing, so rows are not rebuilt needlessly.

Zero or a negative number would leave a card with only a footer, or break subList, so I raise those to 1 rather than throw; a layout preference is not worth crashing a post page. The known users of this view are InviteSubscriber, which holds the nested adapter type, and the view bindings, which refer to the view by its class. None of those touch the folding rule, and showInvitees keeps its signature.

A test should pin the default at two and three entries, a preview of three with four and five entries, Integer.MAX_VALUE with a long list, and zero behaving as one. It should also change the number after the list is shown, once while folded and once after the footer is tapped, and check that only the first case rebuilds the rows. The comments that state the old fixed numbers need rewording too, including the overview at the top, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Card listing users who can be invited to answer a post, with a collapsed and an expanded state.
- * showInvitees keeps the full list; with more than two entries it shows only the first, plus a
- * footer. Tapping the footer removes it, loads the full list and animates the card from its
+ * showInvitees keeps the full list; when at least two entries would be hidden it shows only the
+ * first previewCount entries (one by default), plus a footer.
+ * Tapping the footer removes it, loads the full list and animates the card from its
  * current height to its newly measured height. Each row's invite button sends a request; on
  * success InviteSubscriber calls onInviteClicked, which raises invitedCount and notifies the
  * InviteCountListener.
@@ -28,7 +29,7 @@
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 import com.evnotra.crazy.views.AdapterLinearLayout;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,14 @@
      * Number of successful invites made from this view; each success adds one.
      */
     public int invitedCount = 0;
+    /**
+     * Number of rows shown above the footer while the card is folded; never below 1.
+     */
+    private int previewCount = 1;
+    /**
+     * True once the footer has been tapped for the current list.
+     */
+    private boolean expanded = false;
 
     public PostDetailInviteUserView(Context context) {
         super(context);
@@ -78,16 +87,20 @@
         // more buttons.
         container.clearFooterViews();
 
-        // 如果长度超过2，只显示第一项
-        List<PostDetailInviteEntity.InviteListBean> copy = dataList.size() > 2 ?
-                Collections.singletonList(dataList.get(0))
+        expanded = false;
+
+        // 至少会隐藏两项时才折叠，只显示前 previewCount 项
+        // Written as size - 1 so that a previewCount of Integer.MAX_VALUE cannot overflow.
+        boolean folded = dataList.size() - 1 > previewCount;
+        List<PostDetailInviteEntity.InviteListBean> copy = folded ?
+                new ArrayList<>(dataList.subList(0, previewCount))
                 : dataList;
-        // E.g. three invitees show only the first row plus a footer, while two show both rows and
-        // no footer.
+        // E.g. with the default previewCount, three invitees show only the first row plus a
+        // footer, while two show both rows and no footer.
         adapter.addAll(copy, true);
 
-        // 长度超过2，显示更多按钮
-        if (dataList.size() > 2) {
+        // 折叠时，显示更多按钮
+        if (folded) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_post_detail_header_invite_more, container, false);
             inflate.setOnClickListener(this::onMoreClicked);
             container.addFooter(inflate);
@@ -95,8 +108,21 @@
         }
     }
 
+    /**
+     * Sets how many rows the folded card shows; values below 1 count as 1. A card that is already
+     * expanded stays open, and the new number applies from the next showInvitees call.
+     */
+    public void setPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == previewCount) return;
+
+        previewCount = newCount;
+        if (invitees != null && !expanded) showInvitees(invitees);
+    }
+
     // 弹出剩余数据
     public final void onMoreClicked(View view) {
+        expanded = true;
         // The tapped view is the footer itself, so removing it keeps the list from being expanded
         // twice.
         container.removeFooterView(view);
